Reading a picked document handles its stream twice: once for a content URI and once for a local file. Each branch has its own copy of the nested read, rethrow and close steps, and only the URI copy explains them. Any fix to how a stream is read or released has to be made in both places, and they can easily drift apart. Rework this so both sources share a single read-and-close path. Nothing should change for callers: same bytes, the URI still winning over the file, null when neither is set, and the same exceptions.

The method `m` does two jobs that are tangled together. It decides where the document comes from, and it reads that source and makes sure the stream is released. The first job really differs between a content URI and a local file. The second does not, yet it is written out in full in both branches.

Each copy has the same shape: an outer try around `ChatSuspendCalls.readBytes`, a catch for Throwable, an inner try that does nothing but rethrow, a finally that hands the stream and the failure to `V2.b_2.u`, and after all that a separate `V2.b_2.u` call with null for the success case. That makes four close calls for two streams. The comment explaining why the rethrow sits inside a try appears only in the URI branch, so someone changing the file branch has to find the explanation elsewhere. I see no wrong result today. The weakness is that the release rule must be kept right in two places at once.

I want `m` to choose and open a source, and one helper to own the stream from then on. A single local, `source`, starts as null and is assigned by whichever branch applies. At the end `m` returns null if it is still null and otherwise returns what `readAndClose` gives back. The branch structure stays as it is, so the rule that the URI wins when both are set can still be read directly from the `if (uri != null)` test.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it because both branches deliberately go through `V2.b_2.u`, passing the failure or null. The language construct would replace that call with its own handling of a close that fails after a read has failed. The two probably behave alike, but that would have to be checked, and this work is meant to leave exceptions alone. Keeping the call with the same arguments avoids the question.

Inside the helper I can still drop the nested try. A local named `failure` starts as null, the catch stores the exception there and rethrows it, and a single finally passes `source` and `failure` to `V2.b_2.u`. When the read succeeds, the return value is computed first and the finally then runs with null, just as the separate success call does now. When the read fails, the finally runs with the exception before that exception travels outward, which is the order the present comment describes.

Take a content URI whose stream holds the three bytes 1, 2, 3. At present `bytes` becomes that three-element array, `V2.b_2.u(openInputStream, null)` runs, and the array is returned. With the new shape `source` holds the stream, `readAndClose` reads the same three bytes, `V2.b_2.u` gets the stream and null, and the same array comes back. A local file with those bytes and no URI gives the same result by way of the other branch. An empty file yields whatever `readBytes` returns for an empty stream, in both versions.

Now take a local file whose read throws an IOException partway. Today the catch receives it, the inner finally calls `V2.b_2.u(fileInputStream, e)`, and the IOException reaches the outer catch in `m`, which passes it to `rethrow`. Afterwards the helper records the same object in `failure`, the finally passes it along with the stream, and it arrives at the same outer catch. If `V2.b_2.u` itself throws, its exception replaces the pending result or failure in both versions, because in both it is called either from a finally or straight after a successful read.

The failures that happen before any stream exists need care too. When the resolver returns null, the IOException is still thrown in `m` before the helper is reached, with its message literal untouched, so the helper never sees a null stream. A file that cannot be opened still fails in the `FileInputStream` constructor, again before there is anything to close. Nothing happens between a successful open and the helper's try except the null checks, so there is no new point where an open stream could be left behind.

The helper is declared `throws Throwable`. That looks broad, but it is private, its only call sits inside the try in `m` that already catches Throwable, and it rethrows whatever the read raised without wrapping it. It also means I need not guess at a narrower list of checked exceptions for the calls it makes. I make it static because it needs nothing from the instance except the stream it is given.

Nothing outside has to move. `TeamMessageUploadJob` constructs this class with a uri, a context, a temp file and a null continuation, and treats it as a suspend function giving a nullable byte array. The constructor and the return value both keep to that, including null when neither source is set. The header comment should say how the work is now divided, and the comment about the null case should describe `source` instead of the array.

A test should pin down the outcomes that the two copies used to guarantee separately. For each kind of source, a successful read should return the exact bytes and leave the stream closed. A stream that throws while being read should surface that same exception object and also end up closed. Beyond that, one case with both a URI and a file set should return the URI's bytes, one with neither should return null, and a resolver that returns null should still produce the IOException.

@@ -2,7 +2,8 @@
  * Reads every byte of one chosen document into a byte array. When a URI is given it reads through
  * the context's content resolver, otherwise it reads the local file. i builds a fresh instance
  * through k, which copies the captured uri, context and file with the new continuation, then runs
- * m, whose result is that array.
+ * m, whose result is that array. m only picks and opens the source; readAndClose then reads it to
+ * the end and closes it, whichever source it was.
  */
 package app.chat;
 
@@ -44,48 +45,43 @@
         try {
             u3.a_2.e(obj);
             Uri uri = this.$uri;
-            // Stays null, and is returned as null, when neither a URI nor a file is set; the URI
+            // Stays null when neither a URI nor a file is set, and null is then the result; the URI
             // wins when both are.
-            byte[] bytes = null;
+            InputStream source = null;
             if (uri != null) {
-                InputStream openInputStream = this.$context.getContentResolver().openInputStream(uri);
+                source = this.$context.getContentResolver().openInputStream(uri);
                 // A null stream from the resolver is turned into an IOException instead of being
                 // read.
-                if (openInputStream == null) {
+                if (source == null) {
                     throw new IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442");
                 }
-                try {
-                    bytes = ChatSuspendCalls.readBytes(openInputStream);
-                } catch (Throwable e) {
-                    try {
-                        // Rethrowing inside try lets V2.b_2.u receive the stream together with the
-                        // failure before the original exception continues outward; the success
-                        // path below passes null instead.
-                        throw e;
-                    } finally {
-                        V2.b_2.u(openInputStream, e);
-                    }
-                }
-                V2.b_2.u(openInputStream, null);
             } else {
                 File file = this.$file;
                 if (file != null) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        bytes = ChatSuspendCalls.readBytes(fileInputStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            V2.b_2.u(fileInputStream, e);
-                        }
-                    }
-                    V2.b_2.u(fileInputStream, null);
+                    source = new FileInputStream(file);
                 }
             }
-            return bytes;
+            return source == null ? null : readAndClose(source);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the stream to its end and hands it to V2.b_2.u on every path. The caller passes it in
+    // open and must not use it afterwards.
+    private static byte[] readAndClose(InputStream source) throws Throwable {
+        // Stays null when the read succeeds, and is passed on as null in that case.
+        Throwable failure = null;
+        try {
+            return ChatSuspendCalls.readBytes(source);
+        } catch (Throwable e) {
+            // Recorded before the rethrow, so that V2.b_2.u receives the stream together with the
+            // failure before the original exception continues outward.
+            failure = e;
+            throw e;
+        } finally {
+            // An exception from this call goes out in place of the array or the earlier failure.
+            V2.b_2.u(source, failure);
         }
     }
 
